The packet-level tests only prove two things: that a long table survives the trip, and that a player without permission changes nothing. Nothing checks that a permitted player's packets do their job. Nobody tests that a save naming an old table renames both copies, or that a save whose name cleans to the old file overwrites it. Deletes, container gives, entry details coming back on request, and names that clean to nothing are also untested at the packet level. I want these covered, so that the handlers are tested directly and not only through the screens.

The file drives the editor through Game, and nearly all its cases go through screens: clicks, filled boxes and key lines. Only two tests skip the screens and talk to LootTableNetwork directly. aTableLongerThanAPlainPacketStringSavesAndLoads sends a SaveTablePacket and a RequestTableDataPacket and counts the entries that come back. aPlayerWithoutPermissionChangesNothingThroughPackets sends a save, a delete and a give from a permission-0 game and checks that nothing moved. The header comment says so in as many words: "two tests skip the screens".

That leaves a one-sided picture of the server handlers. The refusal test shows the handlers say no when they should. Nothing shows they say yes and act correctly when they should. With DeleteTablePacket, a handler that ignored every delete would pass the whole file, because the only delete ever sent is one that must be refused. GiveContainerPacket is the same: the only assertion on inv is that it is empty. The rename logic is exercised only through the editor's Save button, so the second argument of SaveTablePacket is never given anything but an empty string. That argument is probably the old name the editor passes on a rename, since the first test's comment talks about a save being "treated as a rename".

I want the packet side covered both ways. The most natural fit is to put each new packet case beside the screen test it mirrors. The "!!!" packet case goes after the blank-name test. The rename and overwrite cases go after the editor rename test. The request round trip goes after the entry test. Delete and give go after the permission test, as its permitted counterparts. That spreads the work over several places, and each case reads next to the behaviour it checks from the other side.

The first thing the new cases all need is a JSON string for a table. The long-string test already builds one inline: it creates a CustomLootTable, adds a LootPool, fills LootPoolEntry objects with "minecraft:gold_ingot", 1, 1, 3 and a customName, then calls new Gson().toJson(table.toJson()). I lift exactly that into a private helper taking a name and a varargs list of custom names. With no names it yields a table with one empty pool, which is enough for a rename or a delete target. The permission test builds its intruder table without any pool, and I leave that line alone. It already compiles and saves through the same path, and changing it would alter what the refusal test sends.

The second shared need is a request. The long-string test registers GuiStateManager.onTableDataReceived with an AtomicReference, sends RequestTableDataPacket, runs "inv" so the queue drains, and reads the reference. I wrap that in a second helper that returns the received table. The long-string test then uses both helpers. It builds a 300-element array of "Coin of the old kingdom number " plus the index, passes it to the JSON helper, asserts the length is still over 32767, sends the save, and calls the request helper. The save is queued before the request, and the single run inside the helper processes both in that order, as the original single run did.

While rewriting that test I also sharpen it. Counting 300 entries proves the table arrived, but not that the long string arrived whole. The length assertion stays exactly as it was. I add an assertion that entry 299's customName equals "Coin of the old kingdom number 299". The last entry sits at the far end of the JSON, so a string cut short anywhere past 32767 characters could not give it back intact.

For the rename I save "keep" through game.save, as the permission test does. Then I send SaveTablePacket with tableJson("Kept Safe") and "keep" as the second argument. I expect keep's config and datapack files to be gone, kept_safe's to exist in both folders, and listTableNames to be exactly List.of("kept_safe"). Today, with an empty second argument everywhere, the handler's rename branch is never reached from a packet test, so a regression there would only show through the editor.

The overwrite case is the packet twin of the editor's "OLD NAME" step. I send tableJson("KEEP", "Gold") with "keep" as the old name. "KEEP" should clean to keep, the same file, so the handler must write rather than delete. I check that both copies of keep exist and that the saved pool holds exactly one entry. That one entry can only come from the table just sent, so the assertion also proves the file was really rewritten and not left as game.save made it.

The "!!!" case sends tableJson("!!!") with an empty old name and asserts listTableNames is still List.of(). The editor test notes that "!!!" cleans to an empty file name and fails at save time. Without the editor in front, the server must refuse it alone, and writing an unnamed file would show up in the list.

The round trip after the entry test saves "Purse" with "First coin" and "Second coin", then requests "purse". It checks one pool and both custom names at positions 0 and 1. That pins down both the field surviving the trip and the entry order, which the long-string test only counts.

Delete gets two tables: keep, made by game.save, and spare, saved by packet. After sending DeleteTablePacket("keep") and running a line, keep's files must be gone from both folders and the list must be exactly List.of("spare"). That proves the delete hit the named table only. For give, after saving keep I send GiveContainerPacket("keep", "minecraft:chest") and assert that game.run("inv") is not empty. That is the exact inverse of the refusal test's assertEquals("", ...). I also check the table list is unchanged, since a give must not touch tables. I do not assert the wording of inv, because the file never shows that format.

The permission test gets one sharpening too. It checks that listTableNames still holds only keep, which covers the config side of the refused intruder save. Nothing, though, checks the datapack folder for intruder. I add an assertion that neither game.table("intruder") nor game.packTable("intruder") exists, matching how the test already checks the datapack copy of keep. No existing assertion is loosened or dropped anywhere; the long-string test keeps its length and count checks.

Finally the header comment. Its "two tests skip the screens" sentence becomes false, so I reword it to say the packet tests skip the screens. I also say they cover both the permitted player's save, rename, delete, give and request and the unpermitted player's refusal. No imports change: Gson, AtomicReference, GuiStateManager and LootPoolEntry are still used, now through the helpers, and every packet class is already imported.

@@ -2,9 +2,10 @@
  * Drives the loot table editor end to end through Game. Each test starts a game on its own
  * temporary folder, feeds it console lines, clicks widgets by label and fills text boxes by index.
  * It then checks the printed screen text, the files in the config folder and the world datapack,
- * or the names LootTableManager lists. createTable and editTable lead to an open editor; two tests
- * skip the screens and send packets straight through LootTableNetwork, relying on Game.run to
- * process the queued work.
+ * or the names LootTableManager lists. createTable and editTable lead to an open editor; the packet
+ * tests skip the screens and send packets straight through LootTableNetwork, relying on Game.run to
+ * process the queued work. They cover both sides: a permitted player's save, rename, delete, give
+ * and request take effect, and an unpermitted player's change nothing.
  */
 package com.lorvarel.loottablecreator;
 
@@ -77,6 +78,33 @@
         return JsonParser.parseString(Files.readString(game.table(fileName))).getAsJsonObject();
     }
 
+    /**
+     * Builds the JSON a SaveTablePacket carries: one pool, with one gold ingot entry per custom
+     * name, in the order given. With no names the pool is empty.
+     */
+    private static String tableJson(String name, String... customNames) {
+        CustomLootTable table = new CustomLootTable(name);
+        table.pools.add(new CustomLootTable.LootPool());
+        for (String customName : customNames) {
+            LootPoolEntry entry = new LootPoolEntry("minecraft:gold_ingot", 1, 1, 3);
+            entry.customName = customName;
+            table.pools.get(0).entries.add(entry);
+        }
+        return new Gson().toJson(table.toJson());
+    }
+
+    /**
+     * Sends a RequestTableDataPacket and runs a line, which processes anything queued before it,
+     * the request and the reply, then returns the table the client received.
+     */
+    private static CustomLootTable requestTable(Game game, String name) throws Exception {
+        AtomicReference<CustomLootTable> received = new AtomicReference<>();
+        GuiStateManager.onTableDataReceived(received::set);
+        LootTableNetwork.sendToServer(new RequestTableDataPacket(name));
+        game.run("inv");
+        return received.get();
+    }
+
     @Test
     void createAndSaveWritesTheTableAndListsIt() throws Exception {
         // A table that is really named new_table, as Create names a table it starts.
@@ -107,6 +135,16 @@
     }
 
     @Test
+    void aNameWithoutLettersOrDigitsIsNotWrittenThroughPackets() throws Exception {
+        // Without the editor in front, the server alone must refuse a name that cleans to an
+        // empty file name, as "!!!" does in the rename test.
+        Game game = new Game(dir, 4);
+        LootTableNetwork.sendToServer(new SaveTablePacket(tableJson("!!!"), ""));
+        game.run("inv");
+        assertEquals(List.of(), LootTableManager.listTableNames());
+    }
+
+    @Test
     void editOpensTheServersCopyAndARenameReplacesTheFiles() throws Exception {
         Game game = editTable(dir, "Old Name");
         String editor = game.screen();
@@ -128,6 +166,31 @@
         game.click("Save");
         assertFalse(Files.exists(game.table("old_name")) || Files.exists(game.packTable("old_name")));
         assertTrue(Files.exists(game.table("new_name")) && Files.exists(game.packTable("new_name")));
+    }
+
+    @Test
+    void aSavePacketCarryingTheOldNameRenamesBothCopies() throws Exception {
+        Game game = new Game(dir, 4);
+        game.save("keep");
+        // The second argument names the table being replaced, as the editor sends it on a rename.
+        LootTableNetwork.sendToServer(new SaveTablePacket(tableJson("Kept Safe"), "keep"));
+        game.run("inv");
+        assertFalse(Files.exists(game.table("keep")) || Files.exists(game.packTable("keep")));
+        assertTrue(Files.exists(game.table("kept_safe")) && Files.exists(game.packTable("kept_safe")));
+        assertEquals(List.of("kept_safe"), LootTableManager.listTableNames());
+    }
+
+    @Test
+    void aSavePacketWhoseNameCleansToTheOldOneOverwritesIt() throws Exception {
+        Game game = new Game(dir, 4);
+        game.save("keep");
+        // "KEEP" cleans to keep, the old file itself, so the save must write it, not delete it.
+        LootTableNetwork.sendToServer(new SaveTablePacket(tableJson("KEEP", "Gold"), "keep"));
+        game.run("inv");
+        assertTrue(Files.exists(game.table("keep")) && Files.exists(game.packTable("keep")));
+        // The one entry can only come from the packet, so the file really was rewritten.
+        assertEquals(1, savedJson(game, "keep").getAsJsonArray("pools").get(0).getAsJsonObject()
+                .getAsJsonArray("entries").size());
     }
 
     @Test
@@ -166,6 +229,17 @@
     }
 
     @Test
+    void aRequestedTableComesBackWithItsEntriesInOrder() throws Exception {
+        Game game = new Game(dir, 4);
+        LootTableNetwork.sendToServer(new SaveTablePacket(tableJson("Purse", "First coin", "Second coin"), ""));
+        CustomLootTable purse = requestTable(game, "purse");
+        assertEquals(1, purse.pools.size());
+        assertEquals(2, purse.pools.get(0).entries.size());
+        assertEquals("First coin", purse.pools.get(0).entries.get(0).customName);
+        assertEquals("Second coin", purse.pools.get(0).entries.get(1).customName);
+    }
+
+    @Test
     void theLastPoolCannotBeRemoved() throws Exception {
         Game game = createTable(dir, "Armory");
         // The label is the minus sign character, not a hyphen, and Game.click matches the quoted
@@ -248,26 +322,23 @@
     @Test
     void aTableLongerThanAPlainPacketStringSavesAndLoads() throws Exception {
         Game game = new Game(dir, 4);
-        CustomLootTable hoard = new CustomLootTable("Hoard");
-        hoard.pools.add(new CustomLootTable.LootPool());
         // 300 entries with long custom names push the JSON past 32767 characters, which the next
         // assertion checks, so the test really carries a string that long.
-        for (int i = 0; i < 300; i++) {
-            LootPoolEntry entry = new LootPoolEntry("minecraft:gold_ingot", 1, 1, 3);
-            entry.customName = "Coin of the old kingdom number " + i;
-            hoard.pools.get(0).entries.add(entry);
+        String[] names = new String[300];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Coin of the old kingdom number " + i;
         }
-        String json = new Gson().toJson(hoard.toJson());
+        String json = tableJson("Hoard", names);
         assertTrue(json.length() > 32767);
 
-        AtomicReference<CustomLootTable> received = new AtomicReference<>();
-        GuiStateManager.onTableDataReceived(received::set);
         LootTableNetwork.sendToServer(new SaveTablePacket(json, ""));
-        LootTableNetwork.sendToServer(new RequestTableDataPacket("hoard"));
-        // Running any line processes the queued save, the request and the reply; the inv output
-        // itself is not used.
-        game.run("inv");
-        assertEquals(300, received.get().pools.get(0).entries.size());
+        // The line requestTable runs processes the queued save, the request and the reply; the inv
+        // output itself is not used.
+        CustomLootTable hoard = requestTable(game, "hoard");
+        assertEquals(300, hoard.pools.get(0).entries.size());
+        // The last entry sits at the far end of the JSON, so its name coming back whole shows the
+        // long string was not cut short.
+        assertEquals("Coin of the old kingdom number 299", hoard.pools.get(0).entries.get(299).customName);
     }
 
     @Test
@@ -284,5 +355,31 @@
         assertEquals(List.of("keep"), LootTableManager.listTableNames());
         // The datapack copy survived as well, so the refused delete touched neither folder.
         assertTrue(Files.exists(game.packTable("keep")));
+        // The refused save wrote intruder to neither folder.
+        assertFalse(Files.exists(game.table("intruder")) || Files.exists(game.packTable("intruder")));
+    }
+
+    @Test
+    void aPermittedPlayerDeletesBothCopiesThroughPackets() throws Exception {
+        Game game = new Game(dir, 4);
+        game.save("keep");
+        LootTableNetwork.sendToServer(new SaveTablePacket(tableJson("Spare"), ""));
+        LootTableNetwork.sendToServer(new DeleteTablePacket("keep"));
+        game.run("inv");
+        // Only the named table goes, from both folders; spare is untouched.
+        assertFalse(Files.exists(game.table("keep")) || Files.exists(game.packTable("keep")));
+        assertEquals(List.of("spare"), LootTableManager.listTableNames());
+        assertTrue(Files.exists(game.table("spare")) && Files.exists(game.packTable("spare")));
+    }
+
+    @Test
+    void aPermittedPlayerIsGivenTheContainerThroughPackets() throws Exception {
+        Game game = new Game(dir, 4);
+        game.save("keep");
+        LootTableNetwork.sendToServer(new GiveContainerPacket("keep", "minecraft:chest"));
+        // The refused give in the permission test leaves inv empty; an allowed one must not.
+        assertFalse(game.run("inv").isEmpty());
+        // Giving a container leaves the tables as they were.
+        assertEquals(List.of("keep"), LootTableManager.listTableNames());
     }
 }
